Binding a material row in the craft list repeats work that has not changed. Every bind creates a click listener and loads a background drawable, even when the row already shows the right colour. After a craft only the counts change, yet every row is bound in full, including its item image. Make scrolling and the refresh after a craft cheaper. Counts, colours, the create button check and row taps must keep giving the same results. Rows may refresh in place after a craft, without the usual change animation.

The expensive path here is the row bind. It runs whenever a row scrolls into view and again for every bound row after a craft. The present `bind` treats all these cases alike: it calls `renderItem` for the image, formats the progress text, loads a background drawable and attaches a new click listener. Only part of that depends on what has changed.

The craft case is the clearest waste. `updateMaterialValue` subtracts `maxValue` from `currentValue` for each material and calls `notifyItemChanged(materialsItem)` without a payload. RecyclerView can only read that as "anything in this row may differ", so it asks for a full bind. The material's id, model and image are the same as before, and only the count, and perhaps its colour, has moved.

A change without a payload has a second cost. With the default item animator, RecyclerView does not reuse the visible holder for such a change. It takes another holder, so that it can cross-fade the old row into the new one, and that may mean inflating a layout. State remembered in a holder therefore does not help the craft refresh as long as the notification stays as it is. A payload solves both problems, because the default animator then keeps the same holder and the adapter learns what to refresh.

I therefore give the adapter one private payload object, `PROGRESS_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that object, only `bindProgress` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. The check on all entries is deliberate: a payload that this adapter does not know must not cause a row to be refreshed only partly.

`bindProgress` is the second half of today's `bind`, starting at the progress text, and a full bind calls it right after the image. The order inside a full bind stays as it is, and there is only one place that knows how to show a count. The create button check belongs in this half. The comment in `updateMaterialValue` says that the last row's bind rechecks the button, and that has to hold for a progress-only bind as well. Calling the check directly from `updateMaterialValue` is tempting, but it would change when the button reacts if the last row is off screen, so I leave that timing alone.

For the background, each holder remembers in `shownIsEnough` which state it shows, and calls `ResourcesCompat.getDrawable` only when the new state differs. The field starts as null, so the first bind always sets a background. I considered one green and one red drawable for the whole adapter, but a drawable instance carries bounds and a callback to its view, so sharing it between rows of different sizes is risky. A per-holder flag avoids that and still saves the load for most recycled rows. It relies on nothing else setting this background, which is probably true but worth a quick search.

The click listener moves into the holder's `init` block, so each holder creates it once. It needs the current material, and I keep that in `boundMaterial`, which a full bind sets before anything else. Looking the material up through the adapter position at click time is the other option, but the position can be unavailable while a layout is pending, and a tap that works today would then be lost. Holding the object keeps today's behaviour, where the listener captures the material it was bound with. The null branch only covers a holder that has never been bound.

Take a material with `currentValue` 7 and `maxValue` 3. After a craft the value is 4, and 4 is still at least 3, so the row stays green. Under the present code this row goes through `renderItem`, loads the green drawable and gets a new listener, all to turn 7 into 4. Under the new code, with the holder kept, it formats the text, finds that `shownIsEnough` is already true and leaves the image, background and listener alone.

Now take a material at 5 of 5. A craft leaves 0 of 5, and `isEnough` goes from true to false. Both versions end with the red background and the new text. The new one loads exactly one drawable for this row, because the state really has changed, and it still skips the image.

The loop in `updateMaterialValue` now only does the subtraction, and one `notifyItemRangeChanged` covers the whole list afterwards. Values can still go negative when the count was below the maximum, exactly as before. For an empty list the range has length zero and no row is rebound. The screen code calls this method when a craft reply reports success, and neither that call nor the constructor has to change.

Two effects need attention. The cross-fade on changed rows disappears where the default animator is in use, since the holder is updated in place; for a count that ticks down this is acceptable. Also, a progress-only bind no longer passes `thingBitmap` back through `renderItem`. If that function delivers its image late, the view it was given in the full bind should still receive it, but I have to check this. The comment about the bitmap being passed back on the next bind has to say "full bind" now.

Tests should pin down the split between the two binds. After `updateMaterialValue`, a visible row should keep its holder under the default animator, show the reduced count and leave its image untouched. A row going from 5 of 5 to 0 of 5 should turn red, and the create button should be rechecked when the last row is bound. A recycled holder should hand the newly bound material to the view model on a tap, not the earlier one. Finally, an unknown payload should lead to a full bind.

@@ -25,6 +25,11 @@
     val craftSystemViewModel: CraftSystemViewModel?
 ) : RecyclerView.Adapter<CraftMaterialsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only currentValue has changed.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CraftMaterialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -38,6 +43,16 @@
         holder.bind(materialsList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image is kept only if every payload is a progress update. Anything else, including
+        // an empty list, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(materialsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * ViewHolder - класс для хранения и отображения отдельного элемента списка материалов.
      *
@@ -47,11 +62,37 @@
         val binding: CraftMaterialItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Material of the last full bind, read by the click listener.
+        private var boundMaterial: CraftMaterialObj? = null
+
+        // State shown by the current background. Null until the first bind.
+        private var shownIsEnough: Boolean? = null
+
+        init {
+            // обрабатываем нажатие на элемент материала
+            binding.root.setOnClickListener {
+                val material = boundMaterial ?: return@setOnClickListener
+
+                // устанавливаем выбранный материал в случае его нажатия
+                craftSystemViewModel?.setMaterialObj(material)
+
+                // отображаем диалоговое окно с информацией о материале
+                mainRoot.showMaterialInfoDialog()
+            }
+        }
+
         // обновляет отображение материала и его состояние для крафта
         fun bind(material: CraftMaterialObj) {
-            // The returned bitmap is stored on the material and passed back in on the next bind.
+            boundMaterial = material
+
+            // The returned bitmap is stored on the material and passed back in on the next full bind.
             material.thingBitmap = renderItem(material.thingBitmap, material.materialId, material.modelId, binding.craftMaterialImage)
 
+            bindProgress(material)
+        }
+
+        // обновляет только количество материала и цвет фона, не трогая изображение
+        fun bindProgress(material: CraftMaterialObj) {
             // устанавливаем текущее значение у материала
             binding.craftMaterialProgressValue.text = binding.root.context.getString(R.string.common_number_current_number_max, material.currentValue, material.maxValue)
 
@@ -68,19 +109,11 @@
             val isEnough = material.currentValue >= material.maxValue
 
             // отображаем цвет у нужного фона в зависимости от наличия нужного количества материалов
-            if (isEnough) {
-                binding.craftMaterialProgressValue.background = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.bg_rectangle_green_vgr_cr3, null)
-            } else if (!isEnough) {
-                binding.craftMaterialProgressValue.background = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.bg_rectangle_red_vgr_cr3, null)
-            }
-
-            // обрабатываем нажатие на элемент материала
-            binding.root.setOnClickListener {
-                // устанавливаем выбранный материал в случае его нажатия
-                craftSystemViewModel?.setMaterialObj(material)
-
-                // отображаем диалоговое окно с информацией о материале
-                mainRoot.showMaterialInfoDialog()
+            // The drawable is loaded only when the state differs from the one already shown.
+            if (isEnough != shownIsEnough) {
+                val backgroundId = if (isEnough) R.drawable.bg_rectangle_green_vgr_cr3 else R.drawable.bg_rectangle_red_vgr_cr3
+                binding.craftMaterialProgressValue.background = ResourcesCompat.getDrawable(binding.root.context.resources, backgroundId, null)
+                shownIsEnough = isEnough
             }
         }
     }
@@ -100,11 +133,11 @@
      */
     fun updateMaterialValue() {
         // Subtracts one craft's cost from each material, so current 7 with max 3 leaves 4. The
-        // result goes negative if current was below max. Every row is rebound, so the last row's
-        // bind rechecks the button.
-        materialsList.indices.forEach { materialsItem ->
-            materialsList[materialsItem].currentValue = (materialsList[materialsItem].currentValue - materialsList[materialsItem].maxValue)
-            notifyItemChanged(materialsItem)
+        // result goes negative if current was below max. Every row gets a progress-only update, so
+        // the last row's bind rechecks the button and the images are left alone.
+        materialsList.forEach { material ->
+            material.currentValue = material.currentValue - material.maxValue
         }
+        notifyItemRangeChanged(0, materialsList.size, PROGRESS_PAYLOAD)
     }
 }
